On the exerType14 keypad, a child who presses the wrong key has no way to back out. The key stays lit while the finger slides away, and lifting the finger somewhere else still fills a blank or runs the edit key, although the comments promise that sliding off never triggers a key.

Sliding clearly off a key should abandon that press: the normal background returns at once, nothing happens on lift, and sliding back does not revive it. A small wobble at the edge must still count as a press. This should hold for both letter and edit keys.

Both branches of onTouch react to three actions only. ACTION_DOWN sets the pressed background, and ACTION_UP or ACTION_CANCEL sets the idle one. After that, only a cancel returns early, so every ACTION_UP goes on to the key's action. Nothing looks at where the finger is, and ACTION_MOVE is not handled at all.

The comment in the edit-key branch says that a cancelled gesture only restores the background, so sliding off a key never triggers it. That mixes up two things. Android keeps sending a gesture to the view that took its ACTION_DOWN, even when the finger leaves that view's bounds. Sliding off therefore ends in an ordinary ACTION_UP with coordinates outside the key. A cancel arrives when something else takes the gesture over, for example a scrolling parent. The listener returns true for every event, so none of the view's own click handling steps in to check the position either.

Take a letter key x that is 100 pixels wide and 60 high, with the input at "a_b_c". The finger goes down at (50, 30), slides to (180, 30) and lifts there. Under the present lines the key keeps gradual_blue_d through the slide, and the ACTION_UP at x = 180 passes the cancel check, so the input becomes "axb_c". The child was trying to avoid that letter and gets it anyway.

With the new lines and a touch slop of, say, 8 pixels, the first ACTION_MOVE whose x reaches 108 or more ends the press. The background returns to gradual_blue, the key is no longer held, and the branch returns true before it searches for a blank. The later ACTION_UP at x = 180 finds a key that is not held and does nothing, so the input stays "a_b_c". A lift at (103, 30) is still inside the margin, and that press fills the blank as it does now.

I could compare positions on ACTION_UP alone. That would stop the unwanted letter, but the key would stay lit while the finger is far away, so the child could not see that letting go is safe. The background is the only feedback about the press, so it has to change when the finger leaves. That means moves have to be examined too.

Once a press is abandoned I want it to stay abandoned for the rest of the gesture, which is how a standard Android button behaves. The position alone cannot express that: an ACTION_UP back on the key looks the same whether or not the finger wandered off in between. So the listener has to remember whether the press is still alive. In the example, sliding to x = 180, back to x = 50 and lifting there leaves the input at "a_b_c".

A single boolean would be the obvious memory, but it would be wrong here. exerType14 hands one listener in mode 1 to exerType9.buildKeys for the letter keys, and a second one in mode 0 serves the commands. One listener probably ends up on several views, and two fingers can hold two letters at once. A shared flag would let one key's slide cancel the other's press. I keep a set of held views instead. View does not redefine equality, so membership goes by the key itself.

Using setPressed on the view as the marker is tempting, since it is per key and needs no field. It also changes the drawable state, though, which can alter the text colour or elevation depending on the theme. The feedback here is done with explicit background resources, and I do not want a second visual effect to come in with this behaviour.

The margin comes from ViewConfiguration.getScaledTouchSlop, so it scales with the screen density. Without it, a finger that rolls a pixel over the edge would lose its press, and small keys would feel unreliable to young users. The bounds are inclusive at minus the slop and exclusive at the size plus the slop. I check the position on ACTION_UP as well as on moves, because the lift may be the first event to report a point outside.

Both modes need the same rule, and only their drawables differ. I put the start of a press, the test for its end and the finishing step in small private methods, the first and last of which take the background resource as an argument. The finishing step drops the key from the set and restores the background before any action runs, and its result says whether the finger was lifted on the key. Each branch then goes on to its existing action only when that result is true. The constructor and the public fields keep their form, so the calls in exerType14 compile as they are.

One small consequence is worth knowing. An ACTION_UP now acts only if this listener recorded the matching ACTION_DOWN. If blankState is null when the finger lands and is set before it lifts, today's code would run the action for a key that never lit up. The new code ignores that lift, which fits the rule that only a visible, living press can trigger. Cancels still restore the background and do nothing else, and all events are still consumed. The comments that describe releasing and sliding need to say what really happens, including the one at the top.

A test should drive the listener with constructed motion events in both modes. It should pin down that a lift on the key acts once, and that a lift within the slop also acts. Leaving the key should restore the idle background before the lift, and neither a lift outside nor a return to the key should change the input. A lift outside with no move before it deserves its own case, as does a cancel. Finally, two letter keys held through the same listener, with one slid off and the other released normally, should fill exactly one blank.

@@ -1,7 +1,8 @@
 /*
  * Edits host.blankState, whose input string holds "_" at each open blank, and redraws sentenceView
  * from renderDiff(0) after each change. Pressing a key shows its pressed background. Releasing it
- * restores the background and performs the action, while a cancel only restores it. Every event
+ * on the key restores the background and performs the action. A cancel, or sliding off the key,
+ * only restores the background and abandons the press for the rest of the gesture. Every event
  * returns true, so the key consumes the whole gesture.
  */
 package com.nordetor.mjxqyy.exercise;
@@ -9,16 +10,23 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.nordetor.mjxqyy.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // Touch handler for the exerType14 keypad: mode 0 handles the edit keys (delete, clear, confirm),
 // any other mode handles the letter keys that fill the next blank.
 public final class KeypadTouchListener implements View.OnTouchListener {
     public final int mode;
     public final exerType14 host;
+    // Keys whose press is still alive. One listener can serve several keys, and two fingers can
+    // hold two of them at once, so a single flag would mix up their presses.
+    private final Set<View> heldKeys = new HashSet<>();
 
     public KeypadTouchListener(exerType14 host, int mode) {
         this.mode = mode;
@@ -33,13 +41,11 @@
                 // With no blankState, touches are consumed without any visual feedback.
                 if (host.blankState != null) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        v.setBackgroundResource(R.drawable.gradual_yellow_d);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP
-                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        v.setBackgroundResource(R.drawable.gradual_yellow);
-                        // A cancelled gesture only restores the background, so sliding off a key
-                        // never triggers it.
-                        if (event.getAction() == MotionEvent.ACTION_CANCEL) return true;
+                        beginPress(v, R.drawable.gradual_yellow_d);
+                    } else if (endsPress(v, event)) {
+                        // A cancelled gesture or a finger that slid off only restores the
+                        // background and never triggers the key.
+                        if (!finishPress(v, event, R.drawable.gradual_yellow)) return true;
                         // The action is chosen by the button's visible label, so these labels must
                         // match the strings below.
                         String label = ((Button) v).getText().toString();
@@ -85,11 +91,10 @@
             default:
                 if (host.blankState != null) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        v.setBackgroundResource(R.drawable.gradual_blue_d);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP
-                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        v.setBackgroundResource(R.drawable.gradual_blue);
-                        if (event.getAction() == MotionEvent.ACTION_CANCEL) return true;
+                        beginPress(v, R.drawable.gradual_blue_d);
+                    } else if (endsPress(v, event)) {
+                        // As with the edit keys, only a lift on the key itself goes on from here.
+                        if (!finishPress(v, event, R.drawable.gradual_blue)) return true;
                         // Letters always go into the leftmost open blank, whatever blankIndex
                         // holds. For example, input "a_b_c" with key x becomes "axb_c" and
                         // blankIndex becomes 1.
@@ -112,4 +117,37 @@
                 return true;
         }
     }
+
+    private void beginPress(View v, int pressedBackground) {
+        heldKeys.add(v);
+        v.setBackgroundResource(pressedBackground);
+    }
+
+    // Tells whether event ends the press of v, by a lift, a cancel or the finger leaving the key.
+    // A key that is not held has no press to end, so the rest of an abandoned gesture does nothing,
+    // even if the finger comes back.
+    private boolean endsPress(View v, MotionEvent event) {
+        if (!heldKeys.contains(v)) return false;
+        return event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL
+                || !isOverKey(v, event);
+    }
+
+    // Restores the background of v and returns true only if the finger was lifted on the key, which
+    // is the one case where the key's action should run.
+    private boolean finishPress(View v, MotionEvent event, int idleBackground) {
+        heldKeys.remove(v);
+        v.setBackgroundResource(idleBackground);
+        return event.getAction() == MotionEvent.ACTION_UP && isOverKey(v, event);
+    }
+
+    // The key keeps receiving events after the finger leaves it, with coordinates outside its
+    // bounds. The touch slop is allowed on every side, so a slight wobble does not lose the press.
+    private static boolean isOverKey(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
 }
